The home and mailing zip fields on the address screen damage what the user enters. As soon as a zip holds more than ten digits, the whole field is wiped instead of keeping the digits so they can be corrected. The cursor also ends up in the wrong place after reformatting: pasting nine digits leaves it in front of the last one, and dropping a stray letter shifts it or leaves it unplaced. Extra digits should stay in the field, and after any reformat the cursor should sit right behind the digits it followed. Both fields must behave alike.

The zip handling has two separate faults that meet in the same few lines. One is in formatZip, which decides what text goes back into the field. The other is in how the text-changed methods work out where the cursor belongs once that text has been rewritten. Both show up while someone is typing or pasting, and both hit the home and the mailing field, because the two handlers share formatZip and adjustCursorPosition.

I start with formatZip. It strips everything but digits and switches on the count: zero to five come back as they are, six to ten get a hyphen after the fifth, and there is no case for anything larger. The result variable starts as an empty string, so eleven digits fall straight through and the method returns nothing. The comment above it even records this, which makes it a known outcome, but I can see no reason a user would want it.

The handler then makes that outcome destructive. It compares the formatted value with the contents, finds that an empty string differs, and passes the empty string to updateHomeZip. Take a field holding "12345-67890" and one more digit typed at the end, giving "12345-678901". Under the present lines formatZip returns "" and the entire zip disappears. With the new lines it returns "12345-678901", which equals the contents, so the field is not rewritten at all.

I consider capping the value at nine digits instead, since that is the longest real zip. I decide against it. A cap silently throws away something the user entered, and with a digit inserted in the middle it would push a correct digit off the end. It could also turn a bad paste into something that looks like a good zip. Keeping every digit lets the user see the mistake, and it matches what already happens at ten digits, where the result is "12345-67890" both before and after.

Showing that an overlong value is wrong is the validator's job, not the formatter's. The home handler calls validateHomeZip on the contents before any formatting, and formatting never changes which digits are there, so whatever verdict it gives applies equally to the rewritten text. It probably accepts only five or nine digits; that is worth confirming, but nothing here alters it.

The cursor fault comes from adjustCursorPosition, which moves the cursor only when it is exactly at 6. That covers a sixth digit typed or pasted right behind the first five, and no cursor further along. It takes the raw index as its only input, so it cannot know whether characters before the cursor were dropped, or whether a hyphen has landed before a cursor that sits further along.

Pasting is the plainest example. With "123456789" in the field and the cursor at 9, formatZip returns "12345-6789". The cursor is less than the formatted length of 10, so it goes through adjustCursorPosition, which returns 9 unchanged, and the cursor lands between the 8 and the 9. With the new lines there are nine digits before the cursor, nine is more than five, and the cursor goes to 10, the end of the text.

Stray characters go wrong in the other direction. If a letter is typed into "12345" after the 2, the contents are "12a345" with the cursor at 3. Formatting gives "12345", and today the cursor is set to 3, one digit too far, so the next digit goes in after the 3 instead of after the 2. Counting digits gives two before the cursor, and two is where it should be.

There is also the bound in the handlers. They skip the cursor entirely when it is at or past the end of the formatted text. Typing a letter after "1234" gives cursor 5 against a formatted length of 4, so the field is rewritten and nobody says where the cursor goes; what the view does then is probably up to the text widget. I drop that upper bound, because a position derived from digits can never exceed the formatted length. The new lines place the cursor at 4.

The approach is therefore to anchor the cursor to digits instead of to an index. Digits are the one thing formatting preserves, so the number of digits before the cursor means the same in the old text and the new. I count them with the same pattern formatZip uses, so the two cannot disagree about what a digit is. Widening the existing switch to positions 7, 8 and so on would mend the paste but would still be wrong for text that already has its hyphen, or for dropped letters.

I keep adjustCursorPosition under its name and with a single int, but the number it receives is now the count of digits before the cursor. For 6 it still answers 7, and up to 5 it still answers the same value, so the sixth-digit example in the home handler's comment holds. From 7 upward the answer changes to one more than the input, which is the point of the fix. The constant for that special index has no role any more, and the length of the zip's first part takes its place in both methods.

Some edges need care. A cursor at 0 is left alone, as it is now. Blank or null text counts as zero digits, so a null value with a positive cursor does not fail on substring, and an end beyond the text is clamped. When five digits precede the cursor, it goes before the hyphen even if it was after it, as when a letter is typed right behind the hyphen. That is harmless, since the next digit typed there is the sixth and the cursor then moves to 7.

One thing has to be checked in the view. Ten pasted digits format to eleven characters, as they do today, but the cursor now goes to 11 where it used to stay at 10. If the input widget limits its length to ten characters, that position would lie past what it holds. The formatted value is already that long under the present lines, so the text itself is no new demand on the field, but the limit and the way the view applies the cursor deserve a look.

Tests should pin formatZip at five, six, nine, ten and eleven digits, with "12345678901" giving "12345-678901". Against a mocked view, both handlers should get "123456" with cursor 6 expecting 7, "123456789" with cursor 9 expecting 10, "12a345" with cursor 3 expecting 2, and "1234a" with cursor 5 expecting 4. A case with cursor 0 should verify that no cursor call is made. Running the same inputs against home and mailing matters, because the handlers are parallel copies and could drift apart.

@@ -44,10 +44,10 @@
 
 public class AddressPresenter implements BasePresenter, UpdateCallback, StatesCallback, CustomerAddressFragment.AddressFieldListener {
     /**
-     * Cursor index just after a sixth typed digit; once formatting puts a hyphen before that
-     * digit, adjustCursorPosition moves the cursor one further.
-     */
-    private static final int ZIP_LENGTH_WITH_HYPHEN = 6;
+     * Number of zip digits before the hyphen; formatZip inserts the hyphen after them, and
+     * adjustCursorPosition allows for it once more digits than this precede the cursor.
+     */
+    private static final int ZIP_PREFIX_LENGTH = 5;
     private final AddressView view;
     private final Resources resources;
     private final CustomerInfoManager profile;
@@ -325,7 +325,7 @@
      * Validates on every change but reformats only when the text grew, so deleting a hyphen is not
      * undone. Example: typing a sixth digit gives "123456" with cursor 6; formatZip returns
      * "12345-6", which differs, so the field is rewritten and the cursor moved to 7, after the new
-     * digit.
+     * digit. Pasting "123456789" with cursor 9 gives "12345-6789" and cursor 10 in the same way.
      */
     public void onHomeZipTextChanged(String contents, int cursorPosition, String before, String after) {
         validateHomeZip(contents);
@@ -333,10 +333,11 @@
             String formatValue = formatZip(contents);
             if (!formatValue.equalsIgnoreCase(contents)) {
                 updateHomeZip(formatValue);
-                // A cursor at 0, or at or past the end of the formatted text, is not adjusted.
-                if (cursorPosition > 0 && cursorPosition < formatValue.length()) {
-                    int newCursorPosition = adjustCursorPosition(cursorPosition);
-                    view.setHomeZipCursor(newCursorPosition);
+                // A cursor at 0 is left alone; any other goes right behind the digits it followed,
+                // which formatting keeps even when it drops or inserts other characters.
+                if (cursorPosition > 0) {
+                    int digitsBeforeCursor = countDigits(contents, cursorPosition);
+                    view.setHomeZipCursor(adjustCursorPosition(digitsBeforeCursor));
                 }
             }
         }
@@ -423,9 +424,9 @@
             String formatValue = formatZip(contents);
             if (!formatValue.equalsIgnoreCase(contents)) {
                 updateMailingZip(formatValue);
-                if (cursorPosition > 0 && cursorPosition < formatValue.length()) {
-                    int newCursorPosition = adjustCursorPosition(cursorPosition);
-                    view.setMailingZipCursor(newCursorPosition);
+                if (cursorPosition > 0) {
+                    int digitsBeforeCursor = countDigits(contents, cursorPosition);
+                    view.setMailingZipCursor(adjustCursorPosition(digitsBeforeCursor));
                 }
             }
         }
@@ -640,35 +641,19 @@
     }
 
     /**
-     * Keeps digits only; up to 5 digits come back unchanged, and 6 to 10 get a hyphen after the
-     * fifth. Example: "123456789" gives "12345-6789". Blank input, or more than 10 digits, gives
-     * an empty string.
+     * Keeps digits only; up to 5 digits come back unchanged, and more get a hyphen after the
+     * fifth. Example: "123456789" gives "12345-6789". No digit is dropped, however many there are,
+     * so an overlong zip stays in the field to be corrected. Blank input gives an empty string.
      */
     String formatZip(String input) {
-        String formattedZipCode = "";
-        if (!TextFormatUtils.isNullOrBlank(input)) {
-            String zipCode = input.replaceAll("[^\\d]", "");
-            int zipCodeLength = zipCode.length();
-            switch (zipCodeLength) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    formattedZipCode = zipCode;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    formattedZipCode = zipCode.substring(0, 5) + "-" + zipCode.substring(5);
-                    break;
-            }
-
-        }
-        return formattedZipCode;
+        if (TextFormatUtils.isNullOrBlank(input)) {
+            return "";
+        }
+        String zipCode = input.replaceAll("[^\\d]", "");
+        if (zipCode.length() <= ZIP_PREFIX_LENGTH) {
+            return zipCode;
+        }
+        return zipCode.substring(0, ZIP_PREFIX_LENGTH) + "-" + zipCode.substring(ZIP_PREFIX_LENGTH);
     }
 
     /**
@@ -852,17 +837,25 @@
     }
 
     /**
-     * Only position 6 moves, by one, to step past the hyphen formatZip inserts; every other
-     * position is returned unchanged.
-     */
-    int adjustCursorPosition(int cursorPosition) {
-        switch (cursorPosition) {
-            case ZIP_LENGTH_WITH_HYPHEN:
-                cursorPosition = cursorPosition + 1;
-                return cursorPosition;
-            default:
-                return cursorPosition;
-        }
-
+     * Counts the digits in front of the given index, using the same pattern as formatZip. An index
+     * past the end counts the whole text, and blank text has no digits.
+     */
+    int countDigits(String text, int end) {
+        if (TextFormatUtils.isNullOrBlank(text)) {
+            return 0;
+        }
+        String leading = text.substring(0, Math.min(end, text.length()));
+        return leading.replaceAll("[^\\d]", "").length();
+    }
+
+    /**
+     * Turns the number of digits before the cursor into a cursor index in the text formatZip
+     * returns: past the fifth digit it is one higher, to step over the hyphen.
+     */
+    int adjustCursorPosition(int digitsBeforeCursor) {
+        if (digitsBeforeCursor > ZIP_PREFIX_LENGTH) {
+            return digitsBeforeCursor + 1;
+        }
+        return digitsBeforeCursor;
     }
 }
